The helpers in the plan-add test fail badly. `field` cannot reach a field declared on a superclass. `item` throws a bare NullPointerException when the wanted row is not laid out. `turn` and `confirm` also throw bare NullPointerExceptions when a tag is wrong. Worse, `turn` silently lands on another row when asked for an index the wheel does not have.

Wanted: inherited fields are readable, and every helper fails with a message that names the missing position, tag or value. Small tests should pin the helpers' behaviour down so the long end-to-end test can rely on them.

The end-to-end test leans on four small static helpers: `field`, `item`, `turn` and `confirm`. The file's own comment already states the weakness of `field`. It calls `getDeclaredField` on the runtime class only, so a field declared on a base class throws NoSuchFieldException. Today the test reads `cityPicker` and `gridItems` from the activities directly, which works while those fields sit on the concrete classes. The first time a field moves up into a shared base activity, the helper breaks, and its message names only the field, not the class it looked on.

`item` measures and lays out the RecyclerView at 1080 by 20000. It then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. If the position is past the end, or the adapter has fewer rows than the test assumes, the failure is a NullPointerException inside the helper. The report shows neither the position that was asked for nor the number of rows that existed. In the main test that is the difference between "row 22 of 24" and a stack trace.

`turn` looks up a NumberPicker by tag and immediately calls `getValue()` on it. A mistyped tag such as "options2" against a dialog that has no such wheel gives another NullPointerException. The quieter problem is the value itself. On the platform, `NumberPicker.setValue` clamps a value below the minimum or above the maximum, or wraps it when the selector wheel wraps. A test that asks for index 4 on a wheel that ends at 3 therefore proceeds on some other row. It fails later on an assertion about a district or zone name that has nothing to do with the real mistake. `confirm` has the same null problem with the "btnSubmit" tag.

None of these helpers change what the end-to-end test does when everything is right. What I want is that a wrong assumption fails at the helper, with a message saying exactly what was missing.

For `field` I walk from `o.getClass()` up through `getSuperclass()` until it is null. At each level I try `getDeclaredField`, and I move on if it throws NoSuchFieldException. The nearest declaration wins, so a subclass field that shadows a base field is still the one returned, as before. If nothing matches, I throw NoSuchFieldException again, keeping the exception type callers already handle. The main test's wait on `gridItems` wraps any Exception in AssertionError, so that path is unchanged. The new message names the field and the runtime class. I considered `getField`, but it only sees public fields, and every field read here is private, so walking the chain is the only option that fits.

For `item` I keep the measure and layout exactly as they are and take the holder into a local. When the holder is null I throw an AssertionError reading "no row at position P of N items". N comes from the adapter, or is 0 when there is no adapter, so the message itself cannot throw. I use AssertionError rather than an exception type of my own because that is what JUnit reports as a test failure, and the rest of the file already rethrows reflection trouble as AssertionError.

For `turn` I add `assertNotNull` on the wheel with the message "no wheel tagged " plus the tag. Then `assertTrue` checks that the value lies between `getMinValue()` and `getMaxValue()` inclusive, with the message "<tag> has no value <v> in <min>..<max>". Both checks run before `setValue`, so a rejected turn leaves the wheel and its listener untouched.

I deliberately leave the listener call as it is, including calling it when the old and new values are equal. Changing that could alter how the real picker reacts in the end-to-end path, and this task is only about clearer failures. `confirm` gets the same null check with "no btnSubmit in dialog" before `performClick`.

Some examples make the difference concrete. Take a wheel with range 0..3 tagged "options1". Under the present lines, `turn(dialog, "options1", 4)` calls `setValue(4)`. The platform clamps that to 3, or wraps it to 0 if wrapping is on, while the listener is still told 4 as the new value. Under the new lines, the same call fails with "options1 has no value 4 in 0..3", and the wheel keeps the value it had. Take a RecyclerView with three rows. Today `item(rv, 3)` ends in a NullPointerException. With the change it fails with "no row at position 3 of 3 items", while `item(rv, 2)` returns the third row as before.

Tests should pin down each of these. For `field` I add two small static nested classes to the test. The base declares a private "inherited" field and a private "shadowed" field. The child declares its own "own" field and another "shadowed". The test checks that all three names resolve, that "shadowed" gives the child's value, and that a missing name throws NoSuchFieldException whose message contains the child's class name.

For `item` I build a plain Activity, give it a RecyclerView with a LinearLayoutManager and an anonymous adapter of three TextView rows, each 100 pixels high. The test reads "row 2" through the helper and checks the exact message for position 3.

For `turn` and `confirm` I put a NumberPicker tagged "options1", with range 0..3, into a shown Dialog and record listener calls. The test checks four things. A turn to 2 sets the value and reports old 0 and new 2 exactly once. A turn to 4 fails with the range message and leaves the value at 2 with still one call. A turn on "options2" fails with the missing-wheel message. `confirm` on a dialog with no submit button fails with its own message.

There is a trap in the obvious try and `fail()` pattern. `fail()` itself throws AssertionError, so a catch for AssertionError would swallow it. I therefore capture the error into a local and assert it is non-null afterwards. That needs `assertNotNull` as a new static import, which the helpers use anyway. The RecyclerView test also needs `ViewGroup` and `LinearLayoutManager` imports. LinearLayoutManager comes from the same recyclerview library the file already uses.

The only risk to the existing end-to-end flow is the new range check in `turn`. The indices it uses are 2 and 3 on "options1" and "options3". The district and zone names it asserts afterwards only come out right if those indices land on real rows, so they are probably inside the wheels' ranges. If they are not, the test was already quietly passing through a clamp, and failing loudly is the intended outcome. Finally, the header comment lists what the other tests cover, so I extend it to mention that the helpers themselves are now tested too.

@@ -5,13 +5,15 @@
  * listing on the server. Helpers read private fields by reflection, lay out RecyclerViews tall
  * enough that the wanted row exists, and turn NumberPicker wheels found by tag, calling their
  * change listener by hand because setValue alone does not fire it. Other tests cover
- * RegionLoader.parseJson on small and malformed input, and that rebinding a recycled aircraft row
- * keeps each item's own check state.
+ * RegionLoader.parseJson on small and malformed input, that rebinding a recycled aircraft row
+ * keeps each item's own check state, and that the helpers themselves reach inherited fields and
+ * fail with a message naming what they could not find.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,10 +23,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.maps2d.model.LatLng;
@@ -67,11 +71,18 @@
 public class PlanAddTest extends ServerTest {
 
     static Object field(Object o, String name) throws Exception {
-        // getDeclaredField only sees fields declared on the runtime class itself, not inherited
-        // ones, and throws NoSuchFieldException otherwise.
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        // getDeclaredField only sees fields declared on the class it is asked on, so the search
+        // walks from the runtime class up through its superclasses; the nearest declaration wins.
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " on " + o.getClass().getName() + " or its superclasses");
     }
 
     static View item(RecyclerView rv, int position) {
@@ -79,7 +90,14 @@
         // findViewHolderForAdapterPosition finds the position instead of returning null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // A position past the end fails with the position and the item count instead of a
+        // NullPointerException.
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of " + count + " items");
+        }
+        return holder.itemView;
     }
 
     static String text(View root, int id) { return ((TextView) root.findViewById(id)).getText().toString(); }
@@ -87,6 +105,11 @@
     /** Turns a picker wheel as a finger would, then confirms when asked. */
     static void turn(Dialog picker, String wheel, int value) {
         NumberPicker w = picker.getWindow().getDecorView().findViewWithTag(wheel);
+        assertNotNull("no wheel tagged " + wheel, w);
+        // setValue clamps a value outside the wheel's range (or wraps it when the wheel wraps), so
+        // a wrong index would quietly pick another row; it fails here before the wheel moves.
+        assertTrue(wheel + " has no value " + value + " in " + w.getMinValue() + ".." + w.getMaxValue(),
+                value >= w.getMinValue() && value <= w.getMaxValue());
         int old = w.getValue();
         w.setValue(value);
         // The listener can be absent, so it is only called when set; old and new values are passed
@@ -94,7 +117,11 @@
         if (shadowOf(w).getOnValueChangeListener() != null) shadowOf(w).getOnValueChangeListener().onValueChange(w, old, value);
     }
 
-    static void confirm(Dialog picker) { picker.getWindow().getDecorView().findViewWithTag("btnSubmit").performClick(); }
+    static void confirm(Dialog picker) {
+        View submit = picker.getWindow().getDecorView().findViewWithTag("btnSubmit");
+        assertNotNull("no btnSubmit in dialog", submit);
+        submit.performClick();
+    }
 
     @Test
     public void addPlanPicksRegionZoneTimeAircraftPurposeAndAgreementThenSubmits() throws Exception {
@@ -273,4 +300,81 @@
         // into the first bean.
         assertTrue(picked.checked);
     }
+
+    static class BaseHolder { private final String inherited = "from base"; private final String shadowed = "base"; }
+
+    static class ChildHolder extends BaseHolder { private final int own = 7; private final String shadowed = "child"; }
+
+    @Test
+    public void fieldReadsOwnInheritedAndShadowedFields() throws Exception {
+        ChildHolder child = new ChildHolder();
+        assertEquals(Integer.valueOf(7), field(child, "own"));
+        assertEquals("from base", field(child, "inherited"));
+        // The nearest declaration wins, as a plain getDeclaredField on the runtime class gave.
+        assertEquals("child", field(child, "shadowed"));
+        NoSuchFieldException missing = null;
+        try { field(child, "missing"); } catch (NoSuchFieldException e) { missing = e; }
+        assertNotNull("a missing field was found", missing);
+        assertTrue(missing.getMessage(), missing.getMessage().contains(ChildHolder.class.getName()));
+    }
+
+    @Test
+    public void itemNamesThePositionAndCountWhenTheRowIsMissing() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = new RecyclerView(host);
+        rv.setLayoutManager(new LinearLayoutManager(host));
+        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+            @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { ((TextView) holder.itemView).setText("row " + position); }
+            @Override public int getItemCount() { return 3; }
+        });
+        host.setContentView(rv);
+        assertEquals("row 2", ((TextView) item(rv, 2)).getText().toString());
+        AssertionError missing = null;
+        try { item(rv, 3); } catch (AssertionError e) { missing = e; }
+        assertNotNull("row 3 of 3 was found", missing);
+        assertEquals("no row at position 3 of 3 items", missing.getMessage());
+    }
+
+    @Test
+    public void turnFiresTheListenerAndRejectsMissingWheelsAndValuesOffTheWheel() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NumberPicker wheel = new NumberPicker(host);
+        wheel.setTag("options1");
+        wheel.setMinValue(0);
+        wheel.setMaxValue(3);
+        List<int[]> changes = new ArrayList<>();
+        wheel.setOnValueChangedListener((w, oldVal, newVal) -> changes.add(new int[] {oldVal, newVal}));
+        Dialog dialog = new Dialog(host);
+        dialog.setContentView(wheel);
+        dialog.show();
+
+        turn(dialog, "options1", 2);
+        assertEquals(2, wheel.getValue());
+        assertEquals(1, changes.size());
+        assertEquals(0, changes.get(0)[0]);
+        assertEquals(2, changes.get(0)[1]);
+
+        AssertionError offWheel = null;
+        try { turn(dialog, "options1", 4); } catch (AssertionError e) { offWheel = e; }
+        assertNotNull("a value off the wheel was accepted", offWheel);
+        assertEquals("options1 has no value 4 in 0..3", offWheel.getMessage());
+        // The rejected turn leaves the wheel and its listener untouched.
+        assertEquals(2, wheel.getValue());
+        assertEquals(1, changes.size());
+
+        AssertionError noWheel = null;
+        try { turn(dialog, "options2", 0); } catch (AssertionError e) { noWheel = e; }
+        assertNotNull("a missing wheel was turned", noWheel);
+        assertEquals("no wheel tagged options2", noWheel.getMessage());
+
+        AssertionError noSubmit = null;
+        try { confirm(dialog); } catch (AssertionError e) { noSubmit = e; }
+        assertNotNull("a missing submit button was clicked", noSubmit);
+        assertEquals("no btnSubmit in dialog", noSubmit.getMessage());
+    }
 }
